The country search field sends its text for searching exactly as typed, so a stray space before, after or doubled between words becomes part of the query and can hide a country that should match. Such extra whitespace should not affect the search, and the text in the field must stay as typed.

On every change of the search field, afterTextChanged calls viewModel.searchCountries with s.toString(), which is the raw text including any whitespace. Extra spaces are easy to produce here, because many keyboards append one when the user accepts a suggestion, and pasted text often brings its own. If searchCountries compares the query with country names literally, which is probable but still has to be checked, one invisible trailing space is enough to lose the match.

I want to normalize the query at the point where the fragment hands it over. The obvious alternative is to clean the Editable itself, but that would trigger afterTextChanged again. It would also delete the space a user types between two words before the second word is begun. Working on a copy of the text leaves the field and the cursor alone. Calling trim alone would be shorter, but it would miss a doubled space inside a name, so I also reduce each inner run of whitespace to one space.

With "France " in the field, searchCountries receives "France " today and will receive "France". With "South   Africa", three spaces apart, it receives those three spaces today and will receive "South Africa". A field with only spaces currently sends those spaces. It will send an empty string, exactly what an emptied field already sends, so I need no separate branch for blank input. A side effect is that "South " searches for "South" until the next word begins, which may briefly list a few more countries and seems harmless.

Text without extra whitespace reaches the view model unchanged, and a null Editable still becomes the text "null". The header comment says the whole text is passed on, so it has to mention the normalization. A test should pin down the query for leading, trailing, repeated and whitespace-only input, and check that the single space in "South Africa" survives and that the field keeps what was typed.

@@ -3,8 +3,8 @@
  * scope, and then closes itself. The title comes from the arguments built by createNavigation.
  * Views are set up before listeners, so the adapter is attached before state collection starts and
  * before showAllCountries requests the full list. Each edit of the search field passes the whole
- * text to searchCountries. Only Loaded states replace the adapter's list, and other states leave
- * the current list on screen.
+ * text, with extra whitespace removed, to searchCountries. Only Loaded states replace the
+ * adapter's list, and other states leave the current list on screen.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
@@ -83,9 +83,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Called after every edit with the full current text, so an emptied field sends an
-                // empty string, and a null Editable would become the text "null".
-                viewModel.searchCountries(s.toString())
+                // Called after every edit with the full current text, so a field that is emptied or
+                // holds only whitespace sends an empty string, and a null Editable would become
+                // the text "null". The field itself keeps what the user typed.
+                viewModel.searchCountries(toSearchQuery(s.toString()))
             }
         })
         // Focus and the keyboard are given right away, so the user can type a filter without
@@ -104,6 +105,14 @@
 
         private const val ARG_TITLE_KEY = "title_key"
 
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Drops whitespace around the text and reduces each run inside it to a single space, so
+         * stray spaces from typing, suggestions or pasting do not affect the search.
+         */
+        private fun toSearchQuery(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
         fun createNavigation(title: String): NavDestination {
             return NavDestination(
                 ViewIds.toCountryPick, Bundle().apply {
